When a firmware update fails partway, the update screen has no way back: progress stays displayed and the button stays as the running update left it. Give callers a setFailureState() that returns the screen to its pre-update look, so the user can retry without reopening it.

The screen is driven by small setters that callers invoke as an update runs. setButtonEnable passes its argument straight to updateButton.isEnabled, and setFileProgressVisible only ever sets tvFileProgress to View.VISIBLE. The header comment describes progress and success setters, so a running update and a finished one are covered, but a failed one is not. A caller that learns of a failure can re-enable the button, yet the per-file text it has made visible stays on screen with the last file and percentage.

I want one method for the whole transition, setFailureState, because the views belong together and a caller that resets them one by one can easily miss one. The alternative is a set of separate hide methods, which would leave the order and completeness to MeterPlassenFirmwareUpdateActivity. I also considered showing a failure message, but that needs a new string resource, and the caller is probably better placed to explain the cause. For the button I reuse setButtonVisible instead of forcing View.VISIBLE, since the header comment says the button is set from curFirmwareOrderType, and a screen with nothing to install should not gain a button here.

Suppose an update stops at 40 while the button is disabled and the per-file text is visible. Today, calling setButtonEnable(true) makes the button usable, but the 40 and the file text remain. With setFailureState, progress is set to 0, layoutProgress and tvFileProgress become View.GONE, and the button is enabled. I also clear the text of tvFileProgress, because a retry that calls setFileProgressVisible before reporting a file would otherwise briefly show the old file name.

Nothing calls the new method yet, so the activity still has to invoke it from its failure handling, and existing callers see no difference until then. A test should put the screen in the running state, call setFailureState, and check both visibilities, the zero progress, the empty file text and the enabled button. A second case should use equal versions and confirm that the button stays hidden. The header comment also needs to mention failure, since it lists what callers can report.

@@ -2,8 +2,9 @@
  * Drives a firmware update screen. It reads the OTA type and version strings from the launching
  * intent, decides whether there is a newer version to install, and sets the title, version text,
  * update button and heading from that decision. The decision must be made before the button and
- * heading are set, because both read curFirmwareOrderType. The public progress and success setters
- * let callers report an update as it runs. getCommunicationIntent builds an intent for
+ * heading are set, because both read curFirmwareOrderType. The public progress, success and failure
+ * setters let callers report an update as it runs, and setFailureState makes the screen ready for
+ * another attempt. getCommunicationIntent builds an intent for
  * CommunicationService that carries the app icon, the app name and the current activity's class
  * name.
  */
@@ -133,6 +134,20 @@
         viewBinding.updateButton.isEnabled = enable
     }
 
+    /**
+     * Marks the update as failed and makes the screen ready for another attempt: the bar returns
+     * to 0, the progress area and the per-file text are hidden, and the button is enabled. The
+     * button is only shown if there is a version to install.
+     */
+    fun setFailureState(){
+        setProgress(0)
+        viewBinding.layoutProgress.visibility = View.GONE
+        viewBinding.tvFileProgress.visibility = View.GONE
+        viewBinding.tvFileProgress.text = ""
+        setButtonVisible()
+        setButtonEnable(true)
+    }
+
     fun setFileProgressVisible(){
         viewBinding.tvFileProgress.visibility = View.VISIBLE
     }
